In test mode, tapping the agreement row in settings deletes every account at once. It asks nothing first and shows nothing while the request runs. One mis-tap on a row that normally does nothing wipes all test accounts. Until the toast appears there is no sign that anything is happening, so the row may be tapped again.

The deletion should only run after the user confirms it. While it is in progress, the same loading indicator the account row uses should block the screen. Outside test mode the row must keep doing nothing.

Today the `onCheckedChanged` branch for `R.id.agreementRb` fires whenever that row is picked and `ACConfiguration.getMode() == AC.TEST_MODE`. It calls `UserUtils.removeAllAccountsForTest` directly from the listener. The callback only shows a toast: "OK" on success, the server message on failure. Picking the row is therefore the whole trigger for an irreversible bulk delete. The header comment says the group's rows start their action "as soon as it is picked", so there is no step in between. Because the selection is cleared with `radioGroup.check(0)` afterwards, the row can be picked again at once, even while the first request is still in flight. Nothing on screen says one is running.

The account row already shows how this screen handles a network call. `goAccount` obtains a `LoadDialog` via `LoadDialog.getShowDialog(mContext)`, shows it, and dismisses it in both `onSuccess` and `onFailure`. I want the delete to follow the same pattern, so the screen is blocked for the duration and unblocked whatever the outcome. Before that, I want a plain confirmation: a platform `AlertDialog` with a cancel button that does nothing and an OK button that starts the delete. `android.app.AlertDialog` and `DialogInterface` come with the platform the file is already built on. Only two imports are needed, and no new dependency.

I split the work into two private methods next to `goAccount`. `confirmRemoveAllAccounts` builds and shows the dialog. `removeAllAccounts` shows the loading dialog and makes the existing `removeAllAccountsForTest` call, with `loadDialog.dismiss()` added ahead of each toast. The branch in `onCheckedChanged` then shrinks to a single call to `confirmRemoveAllAccounts()`. The existing TEST_MODE guard stays exactly where it is, in the branch condition. Keeping the guard there rather than inside the new methods means the mode check is still visible right next to the row id. Outside test mode the condition fails, no branch matches, and the row still does nothing.

I considered keeping the callback inline in the branch and just wrapping it in the dialog's click listener. That nests two anonymous classes inside the listener and makes `onCheckedChanged` hard to read. The screen already pulls the account flow into `goAccount`, so separate methods match the file's existing shape. I also considered reusing `LoadDialog` as the confirmation, but nothing in the file suggests it offers buttons, so the platform dialog is the safer choice.

The interaction with `radioGroup.check(0)` needs a thought. `show()` on the alert is asynchronous, so `onCheckedChanged` returns and clears the selection while the dialog is still open. That is fine: the row is unchecked underneath the dialog, and after OK or cancel it can be picked again. Cancelling passes `null` as the listener, which simply dismisses the dialog. Nothing is deleted, no toast appears and no loading dialog is shown. Tapping outside the alert behaves like cancel, since no cancel handling is set up.

For example, take TEST_MODE with the agreement row tapped. Today the row goes checked, `removeAllAccountsForTest` is called immediately, the selection is cleared, and later "OK" is toasted. With the change, the same tap shows the "Delete all accounts?" dialog and clears the selection. Pressing cancel leaves every account in place. Pressing OK shows the loading dialog, calls `removeAllAccountsForTest`, then dismisses the loading dialog and toasts "OK". If the server instead fails with some message, the loading dialog is dismissed and that message is toasted, just as before. In any other mode the tap produces no dialog and no call, the same as today.

The messages and callbacks callers observe are unchanged: the same "OK" toast, the same failure text, and the same `UserUtils` entry point with the same callback type. Nothing else calls into these rows, so the other activity that opens this screen and the test that opens it through `Screens.open` are unaffected. The header comment, though, says the agreement row "deletes every account", and that is no longer quite true. I amend it to mention the confirmation, and I add a line in the branch saying nothing is deleted until the dialog is accepted.

A test should pin down three things, with TEST_MODE set and the agreement row checked. First, a dialog appears and `removeAllAccountsForTest` has not been called yet. Second, cancelling leaves it uncalled and the group's checked id back at its cleared state. Third, confirming calls it exactly once and the loading dialog is gone after either callback fires. A separate case in non-test mode should check that picking the row shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Settings screen where each row of a radio group starts an action as soon as it is picked: the
  * account row fetches the current user's details before opening the account screen, the device row
- * opens the connected-device screen, and the agreement row in test mode deletes every account.
+ * opens the connected-device screen, and the agreement row in test mode, once confirmed in a
+ * dialog, deletes every account.
  * After handling, the selection is cleared so the same row can be picked again. A close icon
  * simply finishes the screen.
  */
 package com.solbevio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,48 @@
         });
     }
 
+    /**
+     * Asks for confirmation before deleting every account; only reached in TEST_MODE.
+     */
+    private void confirmRemoveAllAccounts() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete all accounts?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除所有账号，测试用
+     */
+    private void removeAllAccounts() {
+
+        // Blocks the screen while the request runs; dismissed on both success and failure.
+        final LoadDialog loadDialog = LoadDialog.getShowDialog(mContext);
+
+        loadDialog.show();
+
+        UserUtils.removeAllAccountsForTest(new WIFIVoidCallback() {
+
+            @Override
+            public void onSuccess() {
+                loadDialog.dismiss();
+                showToast("OK");
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                loadDialog.dismiss();
+                showToast(msg);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -113,20 +158,8 @@
 
         } else if (checkedId == R.id.agreementRb && ACConfiguration.getMode() == AC.TEST_MODE) {//删除所有账号，测试用
             // A test tool, so it runs in the sandbox (TEST_MODE) alone; elsewhere the row does nothing.
-
-
-            UserUtils.removeAllAccountsForTest(new WIFIVoidCallback() {
-
-                @Override
-                public void onSuccess() {
-                    showToast("OK");
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    showToast(msg);
-                }
-            });
+            // Nothing is deleted until the confirmation dialog is accepted.
+            confirmRemoveAllAccounts();
         }
 
         // Checking id 0 unchecks the picked row, so picking it again fires this listener again;
